Each item row carries production-date and expiry-date bounds (from/to), but nothing can set or read them: the four Date range fields have no accessors, so they always stay null. There is also no way to ask whether an item's production or expiry date falls inside those bounds. Screens that filter stock or transfer rows by date window would each have to reimplement that comparison against the string dates. The item should accept and return its date bounds and answer, per date, whether its own date lies within them, counting whole days and including both ends.

Today the class declares proDateBegin, proDateEnd, expDateBegin and expDateEnd as private Date fields with comments naming them as start and end of the production and expiry windows. There are no getters or setters for them, and the long constructor does not take them either. They are therefore always null and serve no purpose. The dates they are meant to bound, proDate and expDate, are plain strings. getProDate already cuts proDate to its first ten characters, which suggests the stored value is probably a "yyyy-MM-dd HH:mm:ss" style date-time whose leading ten characters are the day.

The first part of the work is plain accessors for the four range fields. They go next to setProDate and setExpDate so each pair sits beside the date it bounds. Nothing calls them yet, so adding them cannot break anything. Since they are not constructor parameters, the persistence layer that builds items through the long constructor is unaffected. I leave that constructor alone so its positional order stays exactly as callers use it.

The second part is the check itself: isProDateInRange and isExpDateInRange, both delegating to one private static helper. The helper returns true when neither bound is set, so an item with no window configured is never filtered out. When a bound is set but the date string is empty, it returns false, because an unknown date cannot be shown to lie inside a window. Otherwise it compares the day part against each bound that is present. The lower bound is inclusive (a day before begin fails) and the upper bound is inclusive (a day after end fails).

I compare by day on purpose. One alternative the code suggests is parsing the string into a Date and comparing instants. But the string days would parse to midnight, while a bound picked from a date picker may carry a time of day. An item produced on the very day of proDateBegin would then count as too early whenever the begin bound sits after midnight. So I format each bound as "yyyy-MM-dd" and compare the ten-character day strings. For zero-padded ISO dates, lexicographic order equals chronological order. This also avoids a ParseException path entirely. The formatter uses Locale.US so the digits stay ASCII even on devices whose default locale renders other numerals, which would make the string comparison meaningless.

The helper trims the value to ten characters itself instead of calling getProDate. That way proDate and expDate get the same treatment. getExpDate deliberately returns the raw value, and the persistence code reads it through that getter, so I must not change it. The existing private proDateIsEmpty stays as it is.

Two examples show the behaviour. Take proDate "2023-05-10 08:30:00", with proDateBegin set to 1 May 2023 and proDateEnd to 10 May 2023 at 14:00. The day part is "2023-05-10" and the bounds format as "2023-05-01" and "2023-05-10", so isProDateInRange returns true. Today there is no way to set those bounds at all, and nothing answers the question. Now take expDate "2024-01-01" with only expDateEnd set to 31 December 2023. "2024-01-01" compares greater than "2023-12-31", so isExpDateInRange returns false. With expDateEnd left null it returns true.

The edge cases are an empty or null date with a bound set (false), both bounds null (true, whatever the date), and a begin bound on a later day than the end bound (always false, which is the honest answer for an impossible window). A date string that is not in the yyyy-MM-dd form probably does not occur, given the trimming already done in getProDate. If it did, the result of the string comparison would not be meaningful, so callers should keep supplying that form. The SimpleDateFormat is created per call, which keeps the helper thread-safe without shared state.

A test should pin inclusivity on both ends, including a bound with a non-midnight time on the same day as the item's date. It should also pin the true result when no bounds are set, the false result for an empty date with a bound, and that a long expDate is compared by its first ten characters while getExpDate still returns the full stored string. The class header already says the range fields are filled only by their setters, which now becomes accurate, so that comment needs no mending.

@@ -13,8 +13,10 @@
 import com.sylavik.k3.wms.ui.warehouseentry.receivegoods.dto.TagActionDto;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InnertransItem implements Cloneable {
     private Long keyId;
@@ -294,6 +296,22 @@
         this.proDate = proDate;
     }
 
+    public Date getProDateBegin() {
+        return proDateBegin;
+    }
+
+    public void setProDateBegin(Date proDateBegin) {
+        this.proDateBegin = proDateBegin;
+    }
+
+    public Date getProDateEnd() {
+        return proDateEnd;
+    }
+
+    public void setProDateEnd(Date proDateEnd) {
+        this.proDateEnd = proDateEnd;
+    }
+
     public String getStockId() {
         return stockId;
     }
@@ -345,12 +363,57 @@
         this.expDate = expDate;
     }
 
+    public Date getExpDateBegin() {
+        return expDateBegin;
+    }
+
+    public void setExpDateBegin(Date expDateBegin) {
+        this.expDateBegin = expDateBegin;
+    }
+
+    public Date getExpDateEnd() {
+        return expDateEnd;
+    }
+
+    public void setExpDateEnd(Date expDateEnd) {
+        this.expDateEnd = expDateEnd;
+    }
+
     /**
      * Checks the raw field, so it looks at the stored value, not the ten-character value
      * getProDate returns.
      */
     private boolean proDateIsEmpty(){
         return TextUtils.isEmpty(proDate);
+    }
+
+    /**
+     * 生产日期是否在 proDateBegin 至 proDateEnd 范围内（按天比较，含两端；未设范围时为 true）
+     */
+    public boolean isProDateInRange() {
+        return dateInRange(proDate, proDateBegin, proDateEnd);
+    }
+
+    /**
+     * 失效日期是否在 expDateBegin 至 expDateEnd 范围内（按天比较，含两端；未设范围时为 true）
+     */
+    public boolean isExpDateInRange() {
+        return dateInRange(expDate, expDateBegin, expDateEnd);
+    }
+
+    private static boolean dateInRange(String value, Date begin, Date end) {
+        if (begin == null && end == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String day = value.length() > 10 ? value.substring(0, 10) : value;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        if (begin != null && day.compareTo(format.format(begin)) < 0) {
+            return false;
+        }
+        return end == null || day.compareTo(format.format(end)) <= 0;
     }
 
     public boolean getIfShowProdate() {
